The resolver tests only ever call toasts and sharing from the test's own main thread. The core calls the resolver from its game thread, and that path is what the resolver's posting to the main thread is for. Nothing checks that such calls wait for the main looper and then do the right thing.

Sharing also has a failure path that shows a toast, and that path is not checked from another thread either.

The existing login case starts a bare thread, so a call that throws there would go unnoticed. Please add coverage for game-thread toasts and sharing, and make failures on that thread fail the test.

The existing `toastAndShare` test calls `resolver.showToast` and `resolver.shareText` on the test thread, idles the main looper, and then checks the toast text and the chooser intent. Robolectric runs the test body on the main looper's thread. So that test shows that the work eventually happens. It does not show the property the resolver is built around: a call from a different thread must not act at once, and must act once the main looper runs. In the real program the core reaches `actionResolver` from its game thread. The untested path is the one that matters.

`playGamesCalls` already exercises this shape once, for `loginGPGS`. It creates a `Thread` with `launcher::loginGPGS`, starts it, joins it, checks that sign-in has not happened yet, idles, and checks that it has. That pattern is what I want for toasts and sharing as well.

The pattern has a weakness, though. If the runnable throws on the background thread, the exception goes to that thread's uncaught handler. `join` returns normally, and the test goes on. It might then fail on a later, unrelated assertion, or in the worst case pass.

I will pull the pattern into a helper next to `adsShown` and `idle`, called `onGameThread(Runnable task)`. It wraps the task in a lambda that catches any `Throwable` into a one-element array, then starts and joins the thread. After the join it rethrows the captured failure as an `AssertionError` with the original as its cause. The helper is declared `throws InterruptedException` because of `join`. Both test methods that use it already declare or will declare `throws Exception`.

I will then replace the three thread lines in `playGamesCalls` with `onGameThread(launcher::loginGPGS)`. The surrounding assertions stay exactly as they are: false before `idle()`, true after. Only the comment wording shifts to "the game thread" so it matches the helper's name.

I considered giving the helper a return value or a timeout instead. Neither fits. The tasks here are fire-and-forget resolver calls, and `join` on a call that only posts to a looper returns promptly. Keeping the helper as small as the code it replaces keeps the intent obvious.

The new test, `toastAndShareFromGameThread`, works in three steps:

- **Baseline toast.** It shows "Hello" on the test thread and idles, so there is a known latest toast. I avoid asserting that no toast exists at all, because I do not know whether anything earlier in the activity's life showed one. Comparing against a toast the test itself put there is robust either way.
- **Toast from the game thread.** It calls `showToast("From the game")` through `onGameThread`. Right after the join, `ShadowToast.getTextOfLatestToast()` must still be "Hello". After `idle()` it must be "From the game". If the resolver ever shows the toast directly from the calling thread, the first assertion catches it.
- **Share from the game thread.** It calls `shareText("Game text", "Share score", "Sharing failed")` from the game thread. Before idling, `getNextStartedActivity()` on the shadow activity must be null. After idling, it returns a chooser with `Intent.ACTION_CHOOSER`, the title "Share score" in `EXTRA_TITLE`, and an inner intent whose `EXTRA_TEXT` is "Game text". The values differ from those in `toastAndShare`, so a leftover intent could not satisfy the check by accident. The test is independent anyway, since each test builds a fresh activity in `start`.

The failure path follows the same rhythm. The test turns on `checkActivities(true)` on the application shadow, as the existing test does, and calls `shareText` again from the game thread. Just after the join, the latest toast must still be "From the game". After `idle()` it must be "Sharing failed". The existing test shows that a single idle is enough for the failure toast to appear after a main-thread call. Since the game-thread call only posts, the same single idle should suffice here too.

To make the before and after concrete: today, running `showToast("From the game")` from a bare thread and reading the latest toast right after the join is simply never checked. Under the new test it must read "Hello" before idling and "From the game" after. For the login case the outcome is unchanged, false then true. The one difference is that an exception thrown inside `loginGPGS` on the game thread now surfaces as an `AssertionError` with message "Game thread call failed", instead of being printed and ignored.

The header comment currently says that calls which post to the main thread take effect only after the looper is idled. I will extend it to say that calls made from a game thread do the same. That keeps it accurate for the new test and the helper.

No new imports are needed. `Intent`, `ShadowActivity`, `ShadowToast`, `assertNull` and `assertEquals` are all already imported, and `AssertionError` and `Thread` come from `java.lang`. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs the Android launcher under Robolectric with stub ad and Play Games classes. Each test
  * builds a fresh resumed activity, reaches the action resolver through the core it installs, and
  * checks ads, toasts, sharing and Play Games calls. Ad shows are seen through the log lines the
- * Appodeal stub writes. Calls that post to the main thread take effect only after the main looper
- * is idled.
+ * Appodeal stub writes. Calls made from a game thread, and calls that post to the main thread,
+ * take effect only after the main looper is idled.
  */
 package com.dravalix.universalrace.android;
 
@@ -58,6 +58,23 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void onGameThread(Runnable task) throws InterruptedException {
+        // The core calls the resolver from its own thread. The task runs on a separate thread that
+        // is waited for, so whatever it posts stays queued on the main looper until idle. A failure
+        // on that thread is rethrown here instead of being lost.
+        Throwable[] failure = new Throwable[1];
+        Thread gameThread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (failure[0] != null) throw new AssertionError("Game thread call failed", failure[0]);
     }
 
     @Test
@@ -100,6 +117,36 @@
     }
 
     @Test
+    public void toastAndShareFromGameThread() throws Exception {
+        // A toast asked for from the game thread does not replace the latest toast until the main
+        // looper runs.
+        resolver.showToast("Hello");
+        idle();
+        onGameThread(() -> resolver.showToast("From the game"));
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("From the game", ShadowToast.getTextOfLatestToast());
+
+        // Sharing from the game thread starts the chooser only after idle.
+        ShadowActivity activity = shadowOf(launcher);
+        onGameThread(() -> resolver.shareText("Game text", "Share score", "Sharing failed"));
+        assertNull(activity.getNextStartedActivity());
+        idle();
+        Intent chooser = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share score", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Game text", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The failure toast for an unresolvable share also waits for the main looper.
+        shadowOf(launcher.getApplication()).checkActivities(true);
+        onGameThread(() -> resolver.shareText("Game text", "Share score", "Sharing failed"));
+        assertEquals("From the game", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rewardedVideoPrefersType128ThenType2() {
         // Rewarded video is ready while type 128 or type 2 is loaded, and it shows 128 first. With
         // only type 1 loaded nothing shows, because the stub's initialize replaces the loaded set
@@ -144,11 +191,9 @@
         launcher.onActivityResult(101, 10001, null);
         assertFalse(launcher.getSignedInGPGS());
 
-        // loginGPGS called from another thread takes effect only once the main looper runs the
+        // loginGPGS called from the game thread takes effect only once the main looper runs the
         // task it posts.
-        Thread gameThread = new Thread(launcher::loginGPGS);
-        gameThread.start();
-        gameThread.join();
+        onGameThread(launcher::loginGPGS);
         assertFalse(launcher.getSignedInGPGS());
         idle();
         assertTrue(launcher.getSignedInGPGS());
